A data service that reads from a table can only ask for every column, because the generated query always selects everything. Callers that need a few fields of a wide table still pull the whole row. Let a caller say which columns a table query should return, with names quoted for the connection like the table name. Raw SQL inputs and callers that name no columns must get exactly today's query.

For a table config, the query is built from a connection name, schema, table name and filter, and the select list is the fixed text "SELECT * FROM ". Nothing in that path carries column names, so the only way to narrow the result is to abandon the table config and write raw SQL. That is a poor trade: the caller loses the dialect quoting that the table path already provides and has to know the database's quoting rules.

I want the columns to arrive as an argument to getQuerySql, not as a new constructor parameter. They describe one particular read, while the connection and config describe the input itself, and the property is constructed in several places that have no columns to offer. The no-argument getQuerySql stays and passes an empty array. The publish service and the Rdbms executor both call that form, so they keep the query they get today. The argument is a plain String varargs, which suits the array streaming already used for the schema and table parts.

Quoting has to happen next to the table name, since that is where the dialect is at hand. Each column goes through the same NameDialect quote call, and the results are joined with a comma and a space. Take schema s, table t and no filter, on a dialect that quotes with double quotes and connects with a dot. Today the result is SELECT * FROM "s"."t", and it stays so when no columns are named. Asking for id and name gives SELECT "id", "name" FROM "s"."t". With a filter of id > 5, the same WHERE id > 5 follows in both cases, because the filter is still appended after the select and table parts.

Empty column names are dropped, as empty schema or table parts are, because quoting an empty string would produce an invalid identifier. If nothing remains, the select list falls back to the star, so a list holding only empty names reads every column. Names are treated as plain column names: a dotted name or an expression is handed to quote as a single name, and the method comment should say that plain names are expected. Raw SQL is returned as written even when columns are passed. Wrapping it in an outer select would be fragile with trailing semicolons or ordering clauses, and whoever wrote the statement has already chosen its columns. That also belongs in the comment, so nobody expects a narrower result there.

A test should pin down the unchanged star query for a table config, the quoted list and its order for two columns, an empty name among real ones, a list of only empty names, and raw SQL coming back untouched with columns given. The table cases need a connection whose dialect is also a NameDialect, probably a stub. The comment describing a table config as always becoming SELECT * has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Describes database input for a data service: a connection name plus either a raw SQL config or a
  * table config. getQuerySql turns it into one query string. Raw SQL passes through unchanged,
- * while a table config becomes a SELECT * whose names are quoted by the named connection's
- * dialect.
+ * while a table config becomes a SELECT of every column, or only of the columns asked for, with
+ * names quoted by the named connection's dialect.
  */
 package com.fr.dp.property.input.db;
 
@@ -45,6 +45,16 @@
      * names that type.
      */
     public String getQuerySql() {
+        return getQuerySql(new String[0]);
+    }
+
+    /**
+     * Same as getQuerySql(), but a table config selects only the given columns, in the given order.
+     * Columns are plain names, not expressions, and are quoted by the dialect. Empty names are
+     * dropped, and with no name left every column is selected. Raw SQL already chooses its own
+     * columns, so it is returned unchanged whatever is passed here.
+     */
+    public String getQuerySql(String... columns) {
         if(dataBaseConfig instanceof SQLConfig) {
             return ((SQLConfig) dataBaseConfig).getSql();
         }
@@ -54,7 +64,7 @@
             String tableName = ((TableConfig) dataBaseConfig).getTableName();
             String where = ((TableConfig) dataBaseConfig).getWhere();
 
-            return getQuerySqlByTableName(fromConnectionName, schema, tableName, where);
+            return getQuerySqlByTableName(fromConnectionName, schema, tableName, where, columns);
         }
 
         throw new IllegalArgumentException(String.format("Unsupported type: %s", dataBaseConfig.getType()));
@@ -65,14 +75,19 @@
      * Needs a live connection of that name in DPConnectionPool, because the quoting rules come
      * from its dialect.
      */
-    private String getQuerySqlByTableName(String connName, String schema, String tableName, String where) {
+    private String getQuerySqlByTableName(String connName, String schema, String tableName, String where, String[] columns) {
         DPDialect dialect = DPConnectionPool.getRdbmsConnection(connName).getDialect();
         // Empty schema or table parts are dropped, each remaining part is quoted, and the parts
         // are joined with the dialect's connect character. Schema s with table t gives quote(s),
         // the connect character, then quote(t); an empty schema leaves just quote(t). The dialect
         // must also be a NameDialect or the cast fails.
         tableName = Arrays.stream(new String[]{schema, tableName}).filter(StringUtils::isNotEmpty).map(((NameDialect) dialect)::quote).collect(Collectors.joining(dialect.getConnectCharacter()));
-        String querySql = "SELECT * FROM " + tableName;
+        // Columns are quoted the same way but separated by commas; no usable name means all columns.
+        String selectList = Arrays.stream(columns).filter(StringUtils::isNotEmpty).map(((NameDialect) dialect)::quote).collect(Collectors.joining(", "));
+        if (selectList.isEmpty()) {
+            selectList = "*";
+        }
+        String querySql = "SELECT " + selectList + " FROM " + tableName;
         // The WHERE clause is added only when the filter text is non-empty.
         if (StringUtils.isNotEmpty(where)) {
             querySql += " WHERE " + where;
